The subject dropdown on the recommendations card always opens at its maximum height, so a user with only a few subjects gets a tall popup that is mostly blank. It should be only as tall as its subjects need, while long lists stay capped at the current maximum and scroll.

`setDropDownHeight` reaches the spinner's `ListPopupWindow` by reflection and assigns `MAX_HEIGHT_OF_DROPDOWN` to its height. Despite the constant's name, a positive value there is an exact height in pixels, not an upper bound. The method is also called in `getCardContent` right after the spinner is looked up, before any adapter with subjects is attached, so at that moment the number of rows cannot influence the result.

I want the height to be decided where the subjects are known, so the call belongs in `initTheSpinnr`, directly after `spinner.adapter` is assigned. Every new adapter then gets a matching height, including when the subject list grows or shrinks. Using `WRAP_CONTENT` unconditionally would be simpler, but it would drop the cap for long lists. Multiplying the subject count by a guessed row height would break with larger fonts or a changed row layout. Instead I measure the adapter's own dropdown views and keep the fixed maximum only when their sum exceeds it. In all other cases `WRAP_CONTENT` lets the popup size itself.

Suppose the limit is 1000 pixels and each row measures 120. With three subjects the popup is 1000 pixels tall today although the rows fill only 360, whereas with the new rule the sum stays under the limit and the popup wraps its rows. With twelve subjects the rows need 1440 pixels, so the height is still `MAX_HEIGHT_OF_DROPDOWN` and the list scrolls as before. A sum exactly equal to the limit wraps, which gives the same height.

A row may declare a fixed height in its layout params, so I derive the height spec through `ViewGroup.getChildMeasureSpec` and fall back to `WRAP_CONTENT` when there are no params. Width is left unspecified, so a label that wraps onto a second line in the popup would be underestimated; subject names are probably short enough for that not to matter. Measuring creates some extra row views, but it stops as soon as the limit is passed. A test should pin down a short list, a list over the limit, and a change from one to the other on the same spinner.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListPopupWindow
 import android.widget.Spinner
@@ -137,8 +138,6 @@
         disableRecycledView(viewPoll)
 
         spinner = content.findViewById(R.id.subjectsDropdown)
-
-        setDropDownHeight()
 
         recsAdapter.setData(mutableListOf(RecommendationsPlaceholder), true)
 
@@ -235,6 +234,7 @@
         // and at setSelection.
         spinnerAdapter.changeItemSelected(subjects.indexOfFirst { it.isSelected == true })
         spinner.adapter = spinnerAdapter
+        setDropDownHeight()
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
@@ -285,6 +285,20 @@
         popup.isAccessible = true
         val popupWindow = popup.get(spinner) as ListPopupWindow
         // ListPopupWindow heights are in pixels.
-        popupWindow.height = MAX_HEIGHT_OF_DROPDOWN // or any high value
+        popupWindow.height = if (isDropDownTallerThanMax()) MAX_HEIGHT_OF_DROPDOWN else ListPopupWindow.WRAP_CONTENT
+    }
+
+    // Measures the drop down rows of the current adapter until their total height passes the maximum.
+    private fun isDropDownTallerThanMax(): Boolean {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var contentHeight = 0
+        for (position in 0 until spinner.adapter.count) {
+            val row = spinner.adapter.getDropDownView(position, null, spinner)
+            val rowHeight = row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            row.measure(unspecified, ViewGroup.getChildMeasureSpec(unspecified, 0, rowHeight))
+            contentHeight += row.measuredHeight
+            if (contentHeight > MAX_HEIGHT_OF_DROPDOWN) return true
+        }
+        return false
     }
 }
